The risk evaluation test only covers the happy path of the phone check. It types the picture code the dialog shows and the SMS code the server sent, then carries on to the warning and the paper. Nothing shows that the check ever refuses anything: a phone check that let any picture code or any SMS code through would pass every test. I want the check pinned from the other side as well. A wrong picture code must not reveal the SMS step, and a wrong SMS code must not lead to the risk warning. The shared paper walk that the confirm test relies on must behave exactly as it does today.

Today `paper` does everything in one long method. It opens 风险评测 from the trade page, clicks 开始评测 and follows to the `PhoneNumberVertificationActivity`, then waits until `phoneNumber` shows the given mobile. It clicks `next` and reads the code out of the latest dialog's `vertificationtext`. It types that code one character at a time into the four children of `verificationCodeInput` and asserts that `layout2` is `VISIBLE`. Then it waits for `mTimeCountnum == 1`, types `lastSmsCode(mobile)` into `phonenumber2`, clicks `next2`, and follows to the `RiskWarningActivity`. Every code it types is the right one, so the only thing tested is that correct input is accepted.

What is missing is the negative side of the phone check. With a wrong picture code, `layout2` should stay hidden. With a wrong SMS code, `next2` should not start the warning. These are the two gates the whole appropriateness flow rests on, and a regression that dropped either comparison would leave the present test green.

To write those cases I need the first half of the walk on its own: reach the phone check, and open the picture dialog. Copying the twenty lines of `paper` into two more tests would leave three copies of the same navigation to keep in step. So I split the walk into small static steps:
- `phoneCheck(main, mobile)` covers the 风险评测 / 开始评测 navigation and the wait for the counter's phone number, and returns the activity.
- `pictureCode(phone)` clicks `next` and returns the text of the latest dialog's `vertificationtext`.
- `typePictureCode(code)` fills the four boxes of the latest dialog.

`paper` then calls these in the same order as before, with the same waits and the same assertions, though the picture dialog is now looked up with `ShadowDialog.getLatestDialog()` once in `pictureCode` and again in `typePictureCode`. Its signature stays as it is. Another test class calls `paper` with its own login and mobile, and that caller keeps getting the loaded paper exactly as now.

I considered a flag on `paper` that makes it type a wrong code and return early. That would turn a method returning a loaded `RiskAssessmentActivity` into one that sometimes returns nothing useful. The step helpers keep `paper`'s contract clean and let each new test stop where it needs to.

For a wrong code I want something that surely differs from the right one but keeps its length. The four-box loop takes `substring(i, i + 1)` for i from 0 to 3, so a shorter string would throw before the check is reached. A small helper, `other`, replaces the first character: with '1' if it is '0', otherwise with '0'. For a picture code "ab12" it gives "0b12", and for "0b12" it gives "1b12". For an SMS code "123456" it gives "023456", and for "000000" it gives "100000". The result always differs from the input in exactly one position and has the same length. An empty code would make `charAt(0)` throw. That is acceptable, since an empty code is already a broken dialog or a broken server, and the happy path would fail on it too.

The first new test logs in as in the existing one and reaches the phone check. It reads the dialog's code and types `other(code)` into the boxes. It then asserts that `layout2` is not `VISIBLE`. On the happy path the existing assertion says that filling the boxes shows `layout2` at once, with no wait, so checking straight after typing is fair in the other direction too. Nothing asynchronous should be pending that could reveal it later. I put the visibility value in the message so a failure says what state it found.

The second new test goes through the right picture code and keeps the `VISIBLE` assertion, so a failure there is clearly not about the SMS step. It waits for `mTimeCountnum == 1` as `paper` does. That wait is what makes `lastSmsCode` meaningful, because the happy path reads the code only after the counter reaches 1. The test types `other(lastSmsCode(mobile))`, clicks `next2`, and follows for a `RiskWarningActivity` with the same 10 s timeout. The existing assertion prints `String.valueOf(warning)` alongside an `instanceof` check, which suggests `follow` probably returns null or some other activity when the wanted one never starts. So the negative test asserts `!(warning instanceof RiskWarningActivity)` with the same message. That holds whether follow yields null or the phone check itself.

One edge remains: `lastSmsCode` could in principle return null. `other` would then throw an NPE rather than fail cleanly. The happy path already depends on the code being there once the counter reaches 1, so I leave it. If it ever surfaces, both tests break together, which points at the right place.

Beyond the code, three comments need changing. The header comment describes only the shared walk and the one test that answers the first option and checks the level, so it gains a sentence about the two refusal tests. The class javadoc, which summarises the flow, gains a clause about the wrong codes. The comments inside `paper` that explained the dialog code and the box-filling move with those lines into the helpers, so nothing in `paper` describes code that is no longer there. The `Dialog`, `ViewGroup`, `EditText` and `TextView` imports stay in use through the helpers. The only new import is `assertFalse`, for the two negative assertions.

What the new tests pin down is narrow and concrete. A picture code off by its first character leaves the SMS layout hidden. An SMS code off by its first character leaves the user on the phone check instead of the risk warning. Both use the same account and mobile as the existing test, so they run against the same counter data the happy path already relies on.

@@ -4,11 +4,14 @@
  * code, and the risk warning, and returns the paper once its questions are loaded. The test here
  * answers the first option of every question and waits until the server records a result for the
  * session's client id. It then checks that the session and the evaluation page both show that
- * level.
+ * level. Two more tests walk the phone check with a picture code or an SMS code that differs from
+ * the right one in its first character, and check that the check stops there: no SMS step after a
+ * wrong picture code, no risk warning after a wrong SMS code.
  */
 package com.wellebex.winner.application.hsactivity.appropriateness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,30 +34,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Risk evaluation (更多 -> 风险评测, "4-5") -> phone check "4-6" (counter 415 + SMS) -> risk warning -> appropriateness paper at risk_base_server. */
+/** Risk evaluation (更多 -> 风险评测, "4-5") -> phone check "4-6" (counter 415 + SMS) -> risk warning -> appropriateness paper at risk_base_server; a wrong picture or SMS code stops at the phone check. */
 @RunWith(RobolectricTestRunner.class)
 public class RiskWarningJobTest {
 
-    /** From the trade page: 更多 -> 风险评测 -> 开始评测, the phone check of the account's mobile, the warning's 下一步 and 确认; returns the paper once loaded. */
-    public static RiskAssessmentActivity paper(Activity main, String mobile) throws Exception {
+    /** From the trade page: 更多 -> 风险评测 -> 开始评测; returns the phone check once it shows the account's mobile. */
+    static PhoneNumberVertificationActivity phoneCheck(Activity main, String mobile) throws Exception {
         Activity pingce = FuturesTradePage.more(main, "风险评测");
         AppUserLoginJobTest.click(pingce, "开始评测");
         // follow waits up to 5 s for an activity of the given class, started from pingce.
         PhoneNumberVertificationActivity phone = (PhoneNumberVertificationActivity) AppRun.follow(pingce, PhoneNumberVertificationActivity.class, 5000);
         // the counter (415) gives the account's phone
         assertTrue(AppRun.await(() -> mobile.equals(phone.phoneNumber.getText().toString()), 10000));
-        // The first next opens a dialog with a picture code.
+        return phone;
+    }
+
+    /** Clicks the first next of the phone check and returns the picture code its dialog shows. */
+    static String pictureCode(PhoneNumberVertificationActivity phone) {
         phone.findViewById(R.id.next).performClick();
-        // the picture code of the dialog, typed into its four boxes
         Dialog picture = ShadowDialog.getLatestDialog();
         // The dialog's own text view holds the code, so the test copies it from there.
-        String code = ((TextView) picture.findViewById(R.id.vertificationtext)).getText().toString();
-        ViewGroup boxes = (ViewGroup) picture.findViewById(R.id.verificationCodeInput);
+        return ((TextView) picture.findViewById(R.id.vertificationtext)).getText().toString();
+    }
+
+    /** Types code into the four boxes of the latest dialog. */
+    static void typePictureCode(String code) {
+        ViewGroup boxes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.verificationCodeInput);
         // One character goes into each box, e.g. a code "ab12" puts a, b, 1, 2 into boxes 0 to 3;
         // a code shorter than four characters makes substring throw.
         for (int i = 0; i < 4; i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+    }
+
+    /** A code of the same length that differs in its first character, e.g. "ab12" gives "0b12" and "0b12" gives "1b12". */
+    static String other(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** From the trade page: 更多 -> 风险评测 -> 开始评测, the phone check of the account's mobile, the warning's 下一步 and 确认; returns the paper once loaded. */
+    public static RiskAssessmentActivity paper(Activity main, String mobile) throws Exception {
+        PhoneNumberVertificationActivity phone = phoneCheck(main, mobile);
+        // The first next opens a dialog with a picture code, typed back into its four boxes.
+        typePictureCode(pictureCode(phone));
         // Filling the boxes must have shown layout2 at once, with no wait.
         assertEquals(View.VISIBLE, phone.layout2.getVisibility());
         // the SMS code the user centre sent to that phone
@@ -106,4 +128,29 @@
         assertTrue(AppRun.texts(again.getWindow().getDecorView()).toString(),
                 AppRun.texts(again.getWindow().getDecorView()).contains("风险等级：" + level));
     }
+
+    @Test
+    public void wrongPictureCodeKeepsTheSmsStepHidden() throws Exception {
+        Activity main = TradeSessions.login(AppRun.start(), "80001234");
+        PhoneNumberVertificationActivity phone = phoneCheck(main, "13800000000");
+        // Every box gets a character, but the first one differs from the dialog's code.
+        typePictureCode(other(pictureCode(phone)));
+        // The right code shows layout2 at once, so a wrong one must leave it hidden right away.
+        assertFalse(String.valueOf(phone.layout2.getVisibility()), View.VISIBLE == phone.layout2.getVisibility());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotOpenTheWarning() throws Exception {
+        Activity main = TradeSessions.login(AppRun.start(), "80001234");
+        PhoneNumberVertificationActivity phone = phoneCheck(main, "13800000000");
+        typePictureCode(pictureCode(phone));
+        assertEquals(View.VISIBLE, phone.layout2.getVisibility());
+        assertTrue(AppRun.await(() -> phone.mTimeCountnum == 1, 10000));
+        // the SMS code the user centre sent, with its first character changed
+        ((EditText) phone.findViewById(R.id.phonenumber2)).setText(other(AppRun.http().lastSmsCode("13800000000")));
+        phone.findViewById(R.id.next2).performClick();
+        // The same 10 s as on the right path; no warning may start from the phone check.
+        Activity warning = AppRun.follow(phone, RiskWarningActivity.class, 10000);
+        assertFalse(String.valueOf(warning), warning instanceof RiskWarningActivity);
+    }
 }
